Numbered lists in posts always count from 1 in steps of one, even when the markup asks for something else. An author who splits numbered steps around an image or a quote and continues with `<ol start="4">` sees the second half start again at 1, and a number set with `<li value="8">` is ignored. Posts should show the numbers the markup asks for, at any nesting depth, with later items counting on from them. Lists without these attributes, or with values that are not whole numbers, must keep their present numbering.

Item numbers come from `listIndexes`, which holds one counter per nesting level. The `li` branch adds 1 to the counter at `currentIndex.element-1` and prints afterwards. The `ol` branch resets that counter to 0 when the list closes. Nothing else in these places moves the counter, and neither branch looks at `attributes`. So every ordered list begins at 1, and the only possible step is one.

That matters because posts are not just running text. A numbered procedure is often interrupted by an image, a gallery or a quote, and the usual way to write this in HTML is to close the list and open another with `start`. The reader then gets two lists that both begin at 1, and any sentence that refers to step 5 points at nothing. `value` on `li` covers the related case where one item needs a specific number.

The counters already carry all the state this needs. If an opening `ol` stores `start` minus one, the first `li` raises the counter to exactly `start`, and the items after it follow naturally. If an `li` has `value`, that number replaces the result of the increment, and the next item continues from it. I therefore need no further per-level array, and the parameter list of `handleHtmlTag` can stay as it is. `PostTagHandler` passes all thirteen arguments by position, so an added parameter would have to be kept compatible with that call for no benefit.

Take a list opened with `start="4"` that has three items, the second of which carries `value="8"`. Today the counter starts at 0 and the items get 1, 2 and 3. With the attributes honoured, the opening tag stores 3, the first item raises it to 4, the second sets it to 8 and the third raises it to 9. If the second item also holds a nested list with `start="2"`, that list uses its own level: its counter is set to 1 and its first item becomes 2, while the outer counter stays at 8.

The place where `start` is stored needs care because the depth is capped. After the opening tag, `currentIndex.element` is incremented and pulled back to `listIndexes.size-1` if it reaches the array size. The `li` branch then works at `currentIndex.element-1`. If I wrote the start number before the increment, a list opened at the cap would put it in a slot that its own items never read. Writing it after the cap, at `currentIndex.element-1`, always hits the counter that the items use. In the deepest case this overwrites a counter shared with the enclosing list, but closing the inner list already resets that same counter to 0, so sharing is nothing new there.

Unusual attribute values should never break a post. A missing `start` or `value`, or one such as `abc`, reads as null, and the numbering then goes exactly the way it goes now. I trim the text before `toInt()`, so stray spaces around a number do no harm. Zero and negative numbers are legal in HTML, and I let them through: `start="0"` stores -1 and the first item becomes 0. Rejecting them would only add a rule that authors have to discover.

Broken nesting is the other risk. A surplus closing tag decrements `currentIndex.element` before the array access fails, so the depth can end up at -1, and the next `ol` then brings it only to 0. Storing a start number at index -1 would throw, so that write gets the same `try` with `Logger.send("ErrorHtml", e)` that the neighbouring list code uses. In the `li` branch the index is used for the assignment whether or not `value` is given, so an item outside any list still throws there and ends up in the existing error handling.

Both tags need the same conversion, so I put it in one small private function that returns `Int?`. `Int?` fits both uses: `ol` does nothing on null, and `li` falls back to the increment with `?:`. I leave `value` on items of unordered lists alone, since they print a bullet and there is no number to change.

Two comments have to follow the behaviour. The one on the closing `ol` says that a later sibling list restarts at 1, which is no longer true when that sibling has its own `start`. The description of `handleHtmlTag` should also name the two attributes. The sample markup behind `Tests.PostAllFileAndAddon` is a good place for a short list that uses `start`, `value` and nesting, so the result can be checked by eye on a device.

A test can pass a post through `addPost` and check the numbers in its text rows. It should pin down the 4, 8, 9 sequence, a nested list with its own start, a plain list following one with `start`, which must begin at 1 again, and a non-numeric `start`, which must behave as if it were absent. The change callers will notice is that existing posts whose markup already carries these attributes show different numbers, which is the intent.

@@ -97,6 +97,11 @@
         if (Tests.PostAllFileAndAddon) {
             text += "<gallery id=\"4\">Галлерея в статье</gallery>"
 
+            // Expected numbers: 4, 8, a nested 2 inside item 8, then 9.
+            text += "<ol start=\"4\"><li>Четвёртый пункт</li>"
+            text += "<li value=\"8\">Восьмой пункт<ol start=\"2\"><li>Вложенный пункт</li></ol></li>"
+            text += "<li>Девятый пункт</li></ol>"
+
             text += "Текст<left src=\"https://otvet.imgsmail.ru/download/6f91f9736f057f087d9219d38ed50fc1_i-23.jpg\">Имя Фамилия<br/>Предприниматель</left>Текст после left"
             text += "<right src=\"https://otvet.imgsmail.ru/download/6f91f9736f057f087d9219d38ed50fc1_i-23.jpg\">Имя Фамилия<br/>Сутенер</right>Текст после right"
             text += "<center src=\"https://otvet.imgsmail.ru/download/6f91f9736f057f087d9219d38ed50fc1_i-23.jpg\">Имя Фамилия<br/>Бьютиблогер\nВременно без работы</center>Текст после center"
@@ -221,6 +226,10 @@
      * Tag callback for the spanned-text builder. It returns true for the tags handled here and
      * false for any other name, including null. It fills injects, list state and marker offsets in
      * place, and it may append list markers and line breaks to output.
+     *
+     * Ordered lists follow the markup's own numbers: start on ol gives the number of the first
+     * item, and value on li gives the number of that item, with later items counting on from it.
+     * Attributes that are missing or not whole numbers leave the plain numbering in place.
      */
     @JvmStatic
     fun handleHtmlTag(
@@ -408,10 +417,21 @@
                 // level.
                 currentIndex.element++
                 if (currentIndex.element>=listIndexes.size) currentIndex.element = listIndexes.size-1
+
+                // The counter is stored one below the requested start, because each li raises it
+                // before printing. This runs after the cap, so it always sets the counter that the
+                // items of this list use.
+                getIntAttribute(attributes, "start")?.let { start ->
+                    try {
+                        listIndexes[currentIndex.element-1] = start-1
+                    } catch (e: Throwable) {
+                        Logger.send("ErrorHtml", e)
+                    }
+                }
             } else {
                 // Closing resets the counter of the level being left, so a later sibling list
-                // restarts at 1. The leading margin covers the whole list including nested ones,
-                // so nested margins overlap.
+                // restarts at 1 unless it has its own start attribute. The leading margin covers
+                // the whole list including nested ones, so nested margins overlap.
                 try {
                     listIndexes[--currentIndex.element] = 0
                     if (output.last()!='\n') output.append('\n')
@@ -457,8 +477,10 @@
             if (listIsOl.getOrNull(currentIndex.element-1)!=false) {
                 if (isStart) try {
 
-                    // Raises the counter of the innermost list before its number is printed.
-                    listIndexes[currentIndex.element-1] = listIndexes[currentIndex.element-1]+1
+                    // Moves the counter of the innermost list before its number is printed: to the
+                    // item's own value attribute when it has a numeric one, otherwise up by one.
+                    val level = currentIndex.element-1
+                    listIndexes[level] = getIntAttribute(attributes, "value") ?: listIndexes[level]+1
 
                     // Adds line breaks until the character before or two before the last one is a
                     // newline. For example, "abc" becomes "abc\n\n".
@@ -516,4 +538,16 @@
         }
         else -> false
     }
+
+    /**
+     * Reads a whole-number attribute of a list tag, ignoring spaces around it. Zero and negative
+     * numbers are valid; a missing or non-numeric attribute gives null.
+     */
+    private fun getIntAttribute(attributes: Attributes, name: String): Int? {
+        return try {
+            getValue(attributes, name).trim().toInt()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
